The app-update version comparison falls over on anything but pure dotted numbers. A server or local version with a qualifier such as "1.2.0-beta" or "2.1_rc1" throws a NumberFormatException. So does a local version that still carries the "dev_" prefix. The comparison should tolerate these forms and compare the numeric parts instead of crashing the update check.

Today `updateApp` strips "dev_" from `serverVersion` only, splits both strings on dots, and feeds every segment straight into `Integer.valueOf`. Missing segments count as 0, and the first differing segment decides the result. So the method only works while every segment is made purely of digits, with at most a leading sign. The update manager probably passes `versionName` from the platform's package info and a `minimumVersion` or `currentVersion` from the server. Both are strings that build and release tooling commonly decorate with suffixes. The first such segment aborts the whole check with an unchecked exception. The asymmetric "dev_" handling means a dev-prefixed local version fails the same way.

I want lenient parsing, not rejection. One obvious alternative is to wrap the loop in a try/catch and return false. That would silently hide a genuinely newer minimum version and skip a forced upgrade, which is worse than comparing what can be read. Another is to stretch the existing `isNumeric` check over each segment. That still gives no number for "0-beta". The simplest rule that keeps existing results for unsigned segments is this: read each segment up to its first non-digit character, and treat a segment with no leading digits as 0. A small private helper next to `joinParts` does that. `updateApp` also removes "dev_" from `localVersion`, so both sides are handled alike. The helper trims whitespace first, so a stray space around a segment no longer throws either.

Every input without a signed segment that works today still gives the same answer, because a segment made only of digits parses exactly as before. Only inputs that currently throw, or that have a segment with a leading sign, change behaviour. For example, `updateApp("1.2.0-beta", "1.2.1")` throws on "0-beta" today. With the new rule it compares 1/1, 2/2, then 0 against 1, and returns true. `updateApp("2.0", "dev_1.9")` throws on "dev_1" today. Now it compares 2 against 1 and returns false. "1.10" against "1.9.1" still returns false.

There are some edge cases to consider. An empty segment, as in "1..2", now reads as 0 instead of throwing. A segment made of more digits than an int holds still throws from `Integer.valueOf`, and the comment says so. Qualifiers carry no ordering weight. "1.2.0-beta" and "1.2.0" compare equal, so neither counts as older. That is acceptable for an upgrade prompt, and the comment describes it honestly. `Character.isDigit` also accepts non-ASCII digits, and `Integer.valueOf` parses those too, so the helper stays consistent with itself. The method comment in `updateApp` needs rewording, because it currently says only the server version loses its prefix and that every part must be digits.

A test should pin down several cases: the unchanged numeric cases above, a suffixed segment on each side, a "dev_" prefix on the local version, a segment without leading digits reading as 0, and an equal result for a qualifier against its bare version.

@@ -31,16 +31,19 @@
 	 * @return boolean
 	 */
 	public static boolean updateApp(String serverVersion, String localVersion) {
-		// Only the server version has the "dev_" prefix removed. Every part must be digits, and
-		// each part must fit in an int.
+		// Both versions have the "dev_" prefix removed. Each part is read up to its first
+		// non-digit character, so qualifiers such as "-beta" or "_rc1" are ignored and a part
+		// without leading digits counts as 0. The digits of each part must still fit in an int.
 		serverVersion = serverVersion.replace("dev_", "");
+		localVersion = localVersion.replace("dev_", "");
 		String[] netSplit = serverVersion.split("\\.");
 		String[] currentSplit =localVersion.split("\\.");
 		// The parts are compared in turn as numbers, a missing part counting as 0. For example
-		// "1.2.0" against "1.3" returns true, and "1.10" against "1.9.1" returns false.
+		// "1.2.0" against "1.3" returns true, "1.10" against "1.9.1" returns false, and
+		// "1.2.0-beta" against "1.2.1" returns true. A qualifier carries no order of its own.
 		for (int i = 0 ; i < Math.max(netSplit.length, currentSplit.length) ; i ++){
-			int netPart = i < netSplit.length ? Integer.valueOf(netSplit[i]) : 0;
-			int currentPart = i < currentSplit.length ? Integer.valueOf(currentSplit[i]) : 0;
+			int netPart = i < netSplit.length ? parseVersionPart(netSplit[i]) : 0;
+			int currentPart = i < currentSplit.length ? parseVersionPart(currentSplit[i]) : 0;
 			if (netPart != currentPart) {
 				return netPart < currentPart;
 			}
@@ -69,6 +72,19 @@
 			sb.append(string);
 		}
 		return sb.toString();
+	}
+
+	private static int parseVersionPart(String part) {
+		// Reads the leading digits of a version part, e.g. "3-beta" gives 3 and "rc" gives 0.
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.valueOf(trimmed.substring(0, end));
 	}
 
 	/**
